The rows-per-batch size for entry batching in the default batch import can only be set once, globally, through bos.importing.entry.batchsize. Forms with very wide or very narrow entries cannot have their own batch size, and a single form cannot opt out while the rest keep batching. A per-form setting is wanted that overrides the global one, with the global value as the fallback.

Today setContext reads one system property, bos.importing.entry.batchsize, with Integer.getInteger and a default of 0. If the result is positive, it switches the context to batch by entry and hands over the row size. Every bill form imported through this plugin therefore gets the same entry batch size. That is awkward because entry widths differ a lot between forms. A size that keeps memory low for a form with many entry fields is needlessly small for a thin form, and there is no way to turn batching off for one form that misbehaves with it.

The plugin already knows which form it imports, because setContext uses ctx.getBillFormId() to load the entity type. So the natural key for an override is the form id. I add a form-specific property, bos.importing.entry.batchsize.<billFormId>, and read it with the global value as its default. Integer.getInteger fits this well. If the specific property is missing or not a valid integer, it returns the default, so the global setting keeps working unchanged wherever no override exists. I keep the lookup in a small private static helper so setContext stays readable. I do not read anything from ctx.getOption(): I only know it goes on to the sheet handler and the engine, and adding a key there would change what callers send. A system property follows the style of the existing switch.

There are a few edge cases. A form-specific value of 0 or below means "no entry batches for this form", even when the global value is positive. This is the opt-out the task asks for, and the existing `entryBatch > 0` check already covers it. If ctx.getBillFormId() is null or empty, the helper returns the global value rather than looking up a property whose name ends in a dot. The id is probably always set, since the entity type is loaded from it one line earlier, but the guard is cheap. Nothing changes for callers. The service still calls setContext with the same arguments and gets the plugin back. The class comment describes only the global property, so I update it to mention the override and the fact that the value must be positive.

For example, take a global bos.importing.entry.batchsize=500 and bos.importing.entry.batchsize.bd_material=200. An import of bd_material now batches 500 entry rows, and afterwards it batches 200. Any other form still batches 500. With the global value at 500 and bos.importing.entry.batchsize.bd_material=0, bd_material batches today, and afterwards it imports without entry batches. With neither property set, both versions leave batching off.

A test should set the properties around a setContext call and check isBatchByEntry and the row size in four cases: no properties, global only, override only, and an override of 0 together with a positive global value. It should also check that a malformed override falls back to the global value.

@@ -15,7 +15,8 @@
  * The default batch import. One instance is submitted twice to the import pool and takes the next of its roles
  * on each run: "resolveExcel" parses the uploaded files into the context's queues (BatchImportSheetHandler),
  * "importData" saves the queued bills as they come (ImportEngine) and reports the progress into the dialog's page
- * cache. Entry batches are on when bos.importing.entry.batchsize (rows per batch) is set.
+ * cache. Entry batches are on when bos.importing.entry.batchsize (rows per batch) is set to a positive value;
+ * bos.importing.entry.batchsize.&lt;billFormId&gt; overrides it for a single form (0 switches batches off there).
  */
 public class BatchImportPlugin implements IImportDataPlugin, Runnable {
 
@@ -31,12 +32,25 @@
         this.ctx = ctx;
         this.roles.addAll(roles);
         this.type = EntityMetadataCache.getDataEntityType(ctx.getBillFormId());
-        int entryBatch = Integer.getInteger("bos.importing.entry.batchsize", 0);
+        int entryBatch = resolveEntryBatchSize(ctx.getBillFormId());
         if (entryBatch > 0) {
             ctx.setBatchByEntry(true);
             ctx.setBatchEntryRowSize(entryBatch);
         }
         return this;
+    }
+
+    /**
+     * Rows per entry batch for the given form: bos.importing.entry.batchsize.&lt;billFormId&gt; wins over the
+     * global bos.importing.entry.batchsize, a missing or malformed form value falls back to the global one.
+     * 0 or less means no entry batches.
+     */
+    private static int resolveEntryBatchSize(String billFormId) {
+        int global = Integer.getInteger("bos.importing.entry.batchsize", 0);
+        if (billFormId == null || billFormId.isEmpty()) {
+            return global;
+        }
+        return Integer.getInteger("bos.importing.entry.batchsize." + billFormId, global);
     }
 
     @Override
